The display text of metric values has some rough edges. A count just under a unit boundary shows as "1000.0K" instead of "1.0M", and anything in the trillions shows as thousands of billions. The decimal separator always follows the JVM's default locale, so callers cannot render for a specific audience, and fractional values under 1000 ignore the locale entirely while percentages follow it. Callers need to be able to request a locale, and the default output should keep working as it does today. Compact figures should carry over to the next unit, support trillions, and be computed exactly instead of through double.

Today formatForDisplay has three branches. Percentage types go through String.format("%.2f%%", value.doubleValue()). Values at or above 1000, checked with value.compareTo(BigDecimal.valueOf(1000)) >= 0, go to formatLargeNumber. Everything else is returned as value.toPlainString(). formatLargeNumber converts the BigDecimal to a double and walks a fixed ladder of B, M and K. For each unit it formats val divided by that unit with "%.1f". toString delegates to formatForDisplay, so this is also what ends up in logs and any string concatenation.

The first real defect is in that ladder. The unit is chosen from the unrounded value, but the shown figure is rounded afterwards. A LIKES count of 999,990 is below 1,000,000, so it takes the K branch. 999,990 / 1,000 is 999.99, and "%.1f" rounds that to "1000.0K". The same happens one level up: 999,999,999 is below 1,000,000,000, takes the M branch, and 999.999999 prints as "1000.0M". Both outputs look wrong to a reader, who expects "1.0M" and "1.0B". The ladder also ends at B, so 2,500,000,000,000 prints as "2500.0B". A compact formatter should carry the figure into the next unit when rounding reaches 1000, and it should know one more unit.

The second defect is locale. The javadoc on formatForDisplay already says that String.format uses the default locale. The percentage branch and the compact branch therefore get the JVM's decimal separator, but the plain branch uses toPlainString, which always prints a dot. Under a German default locale a percentage reads "12,50%", while an average produced by divide, for example 3.3333, reads "3.3333". There is also no way to pick the locale per call. A service that renders for different audiences would have to change the JVM default, which is global state and not something a value object should force on its callers.

Going through double is a smaller weakness. The value is already an exact BigDecimal, and converting it to double and back into a decimal string gives up that exactness for large magnitudes. Nothing here needs double arithmetic. Dividing the BigDecimal by a BigDecimal unit with scale 1 and RoundingMode.HALF_UP gives exactly the figure to print, and String.format accepts a BigDecimal for %f. A value that already has scale 1 prints with no further rounding.

I considered smaller fixes. Adding a special case for "rounded to 1000.0" in each branch of the existing if/else chain would work. With four units it turns into repetitive code that is easy to get wrong. A table of divisors and suffixes, ordered largest first, makes the carry rule a single comparison: if the figure rounded at index i reaches 1000 and a larger unit exists at i - 1, re-divide by that larger unit. The carried figure is always at least 0.9995 before rounding, so it prints as 1.0 of the larger unit. That is the reading a human expects. The largest unit, T, has no carry, so a value of a thousand trillion prints as "1000.0T". I accept that for metric counts.

I also considered DecimalFormat or CompactNumberFormat. CompactNumberFormat localises the suffixes themselves, not only the separator, and that would change every existing compact output, including in English ("2.5M" would become "2M" under its default rounding). The K/M/B letters and the one-decimal shape are part of what users already see. Only the separator should vary with the locale. String.format with an explicit Locale does exactly that and is the call the file already uses.

For the API, formatForDisplay() stays and delegates to a new formatForDisplay(Locale). The no-argument form passes Locale.getDefault(Locale.Category.FORMAT), which is the locale String.format(String, Object...) uses internally. The default output therefore keeps its current separator behaviour. toString keeps calling formatForDisplay(), so it does not change apart from the corrections the task asks for. A null locale is rejected with BusinessRuleViolationException, in the same style the canonical constructor uses for a null value or type. Letting String.format run with a null locale would silently skip localisation, which hides a caller mistake.

The plain branch becomes a small helper. Values whose scale is zero or negative keep toPlainString exactly, so 250 stays "250", and a value with a negative scale still expands to full digits. Fractional values are formatted with "%.Nf", where N is the value's own scale. Every digit toPlainString would show is kept, but the locale's decimal separator is used, and there is no grouping flag, so no thousands separators appear. In an English locale 3.3333 stays "3.3333" and 2.00 stays "2.00". In a German locale they become "3,3333" and "2,00", which is consistent with how percentages already render there. This is a visible change for fractional values under a non-English default locale, and it is the change the task asks for.

The large-number check moves to the absolute value. validateValueForType restricts only count types (non-negative) and percentage types (0 to 100). A type that is neither could in principle hold a negative value, and before this change a figure such as -2,500,000 fell through the compareTo check and printed as plain digits. With the magnitude checked and a sign prefix added, it reads "-2.5M". Count types cannot be negative, and percentages return before this point, so for them nothing changes.

Other edge cases. The compact branch is entered only when the magnitude is at least 1000, so the K entry always matches. The fallback after the loop is defensive and uses the plain formatter. Percentages keep value.doubleValue() with "%.2f%%". The only difference for them is the explicit locale argument, which under the default locale is what they already used. Zero stays on the plain path and prints "0".

Worked examples under an English default locale. 999,990 LIKES gives "1000.0K" today. In the new code the K division rounds to 1000.0, which carries into M: 0.99999 rounded to one place is 1.0, giving "1.0M". 2,500,000,000,000 gives "2500.0B" today and "2.5T" afterwards, because the T divisor now matches first. 15,300 and 2,500,000 still give "15.3K" and "2.5M", as the javadoc examples state.

The header comment and both javadocs describe K/M/B and the default-locale behaviour, so they need updating to mention the locale overload, the carry rule, the T unit and the plain-branch separator. The class also needs an import of java.util.Locale. The static arrays go at the top of the record body, because records may declare static fields.

Tests should pin down several points. 999,990 should give "1.0M" and 999,999,999 should give "1.0B". 2.5 trillion should give "2.5T". 15,300 and 2,500,000 should be unchanged. An explicit Locale.GERMANY should give "2,5M", "12,50%" and "3,3333". Locale.US should give "3.3333" and "250". formatForDisplay() should match formatForDisplay(Locale.getDefault(Locale.Category.FORMAT)). A null locale should throw BusinessRuleViolationException.

@@ -5,7 +5,9 @@
  * same constructor, so an out-of-range result throws instead of being returned. add, subtract,
  * compareTo and growth require matching types, while percentage and growth report their ratios as
  * ENGAGEMENT_RATE values. formatForDisplay, which toString also uses, renders percentages, compact
- * K/M/B figures or plain digits.
+ * K/M/B/T figures or plain digits; an overload takes the Locale that decides the decimal separator,
+ * and the no-argument form uses the JVM's default formatting locale. Compact figures are computed
+ * exactly in BigDecimal and carry into the next unit when rounding reaches 1000.
  */
 package com.torletor.media.domain.analytics.valueobject;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Record equality compares the BigDecimal with equals, which is scale-sensitive, so 2.0 and 2.00
@@ -20,6 +23,20 @@
  */
 public record MetricValue(BigDecimal value, MetricType type) {
 
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
+
+    /**
+     * Compact units from largest to smallest, paired by index with COMPACT_DIVISORS.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M", "K"};
+
+    private static final BigDecimal[] COMPACT_DIVISORS = {
+            BigDecimal.valueOf(1_000_000_000_000L),
+            BigDecimal.valueOf(1_000_000_000L),
+            BigDecimal.valueOf(1_000_000L),
+            ONE_THOUSAND
+    };
+
     public MetricValue {
         if (value == null) {
             throw new BusinessRuleViolationException("Metric value cannot be null");
@@ -159,37 +176,73 @@
     }
 
     /**
-     * String.format uses the default locale, so the decimal separator follows the JVM's locale.
-     * Values below 1000 print as plain digits.
+     * Formats with the JVM's default formatting locale, the same locale String.format uses when
+     * none is given, so the decimal separator follows the JVM's locale. Values whose magnitude is
+     * below 1000 print as plain digits.
      */
     public String formatForDisplay() {
+        return formatForDisplay(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Renders the value for the given locale, which decides the decimal separator of percentages,
+     * compact figures and fractional plain values. Unit letters and the percent sign stay fixed.
+     */
+    public String formatForDisplay(Locale locale) {
+        if (locale == null) {
+            throw new BusinessRuleViolationException("Display locale cannot be null");
+        }
+
         if (type.isPercentageMetric()) {
-            return String.format("%.2f%%", value.doubleValue());
-        }
-
-        if (value.compareTo(BigDecimal.valueOf(1000)) >= 0) {
-            return formatLargeNumber();
-        }
-
-        return value.toPlainString();
-    }
-
-    /**
-     * Picks the largest unit the value reaches and keeps one decimal; e.g. 2,500,000 gives 2.5M
-     * and 15,300 gives 15.3K.
-     */
-    private String formatLargeNumber() {
-        double val = value.doubleValue();
-
-        if (val >= 1_000_000_000) {
-            return String.format("%.1fB", val / 1_000_000_000);
-        } else if (val >= 1_000_000) {
-            return String.format("%.1fM", val / 1_000_000);
-        } else if (val >= 1_000) {
-            return String.format("%.1fK", val / 1_000);
-        }
-
-        return value.toPlainString();
+            return String.format(locale, "%.2f%%", value.doubleValue());
+        }
+
+        if (value.abs().compareTo(ONE_THOUSAND) >= 0) {
+            return formatLargeNumber(locale);
+        }
+
+        return formatPlainNumber(locale);
+    }
+
+    /**
+     * Works on the exact magnitude and keeps one decimal rounded HALF_UP, picking the largest unit
+     * the value reaches; e.g. 2,500,000 gives 2.5M and 15,300 gives 15.3K. When rounding carries
+     * the figure up to 1000 of one unit, the next larger unit is used instead, so 999,990 gives
+     * 1.0M rather than 1000.0K. Negative values keep their sign.
+     */
+    private String formatLargeNumber(Locale locale) {
+        BigDecimal magnitude = value.abs();
+        String sign = value.signum() < 0 ? "-" : "";
+
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            if (magnitude.compareTo(COMPACT_DIVISORS[i]) < 0) {
+                continue;
+            }
+
+            BigDecimal scaled = magnitude.divide(COMPACT_DIVISORS[i], 1, RoundingMode.HALF_UP);
+
+            if (i > 0 && scaled.compareTo(ONE_THOUSAND) >= 0) {
+                BigDecimal carried = magnitude.divide(COMPACT_DIVISORS[i - 1], 1, RoundingMode.HALF_UP);
+                return String.format(locale, "%s%.1f%s", sign, carried, COMPACT_SUFFIXES[i - 1]);
+            }
+
+            return String.format(locale, "%s%.1f%s", sign, scaled, COMPACT_SUFFIXES[i]);
+        }
+
+        return formatPlainNumber(locale);
+    }
+
+    /**
+     * Whole numbers print exactly as toPlainString gives them. Fractional values keep every
+     * decimal place of their scale but take the locale's decimal separator, so 3.3333 stays
+     * 3.3333 in an English locale; grouping separators are never added.
+     */
+    private String formatPlainNumber(Locale locale) {
+        if (value.scale() <= 0) {
+            return value.toPlainString();
+        }
+
+        return String.format(locale, "%." + value.scale() + "f", value);
     }
 
     /**
